Longer command sequences are awkward to run today: they must be packed into one semicolon-separated property or piped through standard input. The launcher should read commands from a file named by a property, and skip blank lines and `#` comment lines, which currently fail as unknown commands.

Right now `run` picks its commands from one of two places. If `launch.script` is non-empty, it splits it on semicolons into `commands`. Otherwise it reads standard input, and the choice is made on every iteration by `script.isEmpty() ? input.readLine() : commands.poll()`. That works for a handful of steps. A real walkthrough, though, is a long list of taps and types with `@sms:` codes, and keeping it in a single `-D` value is painful, while piping a file into standard input through the build tool is not always possible. Every line is also handed to `act` as it stands. A blank line, or an empty piece from a doubled semicolon, reaches the `default` branch and prints "! java.lang.IllegalArgumentException: unknown command ". There is also no way to annotate a script.

I want a `launch.file` property whose lines are appended to the same `commands` deque that the script fills. The loop stays unchanged except that its source test becomes a `scripted` flag, true when either property is set. Reading the file up front with `Files.readAllLines` keeps the queue-driven path intact, so `poll` returning null still ends the run as before. I prefer this to wrapping the file in a second `BufferedReader`, which would mean a third branch in the read expression. If both properties are set, the script's commands run first and the file's lines follow. Standard input is never mixed in, which keeps the old rule. `run` already throws `Exception`, so a missing file simply fails the test, which suits a bad path.

Skipping lines whose trimmed text is empty or starts with `#` belongs with this, because files naturally have both. I put the check after the `quit` check, so the null and `quit` handling is unchanged. It applies to all sources, so an empty stdin line now does nothing instead of printing an error. The comment about the sources needs rewording, and the class javadoc should list the new property and the skipping rule. The imports for `Files` and `Paths` are needed too.

With `-Dlaunch.script="tap ok;;back"` the present lines run "tap ok", then "" and print the unknown-command error, then "back". Under the new lines the empty piece is skipped. A file holding "# sign in" followed by "tap login" can today only be piped through standard input, where the comment line prints the unknown-command error before `tap login` runs. With `-Dlaunch.file` pointing at it, the comment is skipped and only `tap login` reaches `act`.

@@ -25,10 +25,13 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (README): the app started as a phone starts it, under Robolectric. Prints each screen and saves it
- * as a PNG; commands come from -Dlaunch.script ("a;b;c") or standard input, one a line:
+ * as a PNG; commands come from -Dlaunch.script ("a;b;c"), then -Dlaunch.file=PATH, or else standard input, one a line
+ * (blank lines and lines starting # are skipped):
  * tree | tap KEY | long KEY | type KEY TEXT | swipe KEY PAGES | back | photo | wait MS | shot [NAME] | restart | sms PHONE | quit
  * (KEY = a view's id name or its visible text; TEXT @sms:PHONE = the SMS code last sent to PHONE). -Dlaunch.activity=CLASS opens that activity instead of the launcher.
  */
@@ -40,20 +43,30 @@
     @Test
     public void run() throws Exception {
         Phone phone = new Phone();
-        // An empty property, the default, means commands come from standard input; the two sources
-        // are never mixed.
+        // With both properties empty, the default, commands come from standard input; otherwise the
+        // script's commands run first and the file's lines after them, and standard input is never read.
         String script = System.getProperty("launch.script", "");
+        String file = System.getProperty("launch.file", "");
         // The empty check is needed because "".split(";") gives one empty string, which would run
         // as an unknown command.
         Deque<String> commands = new ArrayDeque<>(script.isEmpty() ? Arrays.<String>asList() : Arrays.asList(script.split(";")));
+        if (!file.isEmpty()) {
+            commands.addAll(Files.readAllLines(Paths.get(file)));
+        }
+        boolean scripted = !script.isEmpty() || !file.isEmpty();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         show(phone, start(phone, System.getProperty("launch.activity", "")));
         while (true) {
             // In script mode `poll` returns null once the queue is drained, which ends the loop
             // the same way the end of standard input does.
-            String line = script.isEmpty() ? input.readLine() : commands.poll();
+            String line = scripted ? commands.poll() : input.readLine();
             if (line == null || line.trim().equals("quit")) {
                 break;
+            }
+            // Blank lines and lines starting with # are skipped, so a command file can be spaced
+            // out and annotated.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
             }
             // The limit of 3 keeps everything after the key as one word, so "type name a b" splits
             // into ["type", "name", "a b"] and the typed text keeps its spaces.
